The arrival check counts the rider as being on a segment whenever the position merely projects between the segment's two ends, however far off to the side it is. Riders far from the line can trigger the reminder early. A segment should only match when the position is actually near it.

isArrivalPoinGround treats the line as latitude = K·longitude + D and computes the foot xX, yY of the perpendicular from the current position. It returns true when that foot falls between the two points on either axis. The near-horizontal and near-vertical branches do the same thing along a single axis. No branch looks at how far the position itself is from the segment. Any point inside the band swept out perpendicular to a segment matches, even kilometres away. The result is that isArrivalStation can record a later segment index and report arrival when the rider is nowhere near it. With ends (0,0) and (2,2) and position (2,0), the foot is (1,1), which is between the ends, so the method returns true even though the position is about 1.41 degrees off the segment.

I am adding a class constant, MAX_SEGMENT_OFFSET, set to 0.0005 degrees (about 50 m). Each branch will require the position to lie within it. In the east–west branch the latitude offset from the segment has to be small. In the north–south branch the longitude offset has to be small. In the general branch, Math.hypot of the position minus the foot has to be small. I considered tightening isValid instead, but it is public and it only answers a betweenness question, so it is the wrong place for this. Measuring in degrees ignores that a degree of longitude is shorter away from the equator. That matches how the rest of the method already works and is accurate enough for a reminder.

With the new lines, (2,0) against (0,0)–(2,2) returns false. Ends (0,0) and (0.002,0.002) with position (0.0012,0.0008) give K 1, D 0 and foot (0.001,0.001), which is about 0.00028 away, so the method returns true. An east–west segment at latitude 30.0 from longitude 120.0 to 120.01, with position latitude 31.0 and longitude 120.005, used to match and now does not. Tests should pin down all three cases.

The comments describing the branches and the worked example have to be corrected, because the example now yields false. isArrivalStation and the callers of vibratorRemind keep their signatures.

@@ -22,6 +22,11 @@
  * 即将到达提醒的工具类
  */
 public class ZXBusArrivalRemindUtil {
+
+	/**
+	 * Largest distance, in degrees, between the position and a segment for the segment to match.
+	 */
+	private static final double MAX_SEGMENT_OFFSET = 0.0005;
 
 	/**
 	 * 判断当前位置是否距离终点站很近了
@@ -91,23 +96,26 @@
 			return false;
 		}
 
-		// Nearly equal latitudes count as an east–west segment, so only the longitude has to fall
-		// between the ends; the next branch does the same for nearly equal longitudes.
+		// Nearly equal latitudes count as an east–west segment, so the longitude has to fall
+		// between the ends and the latitude has to stay within MAX_SEGMENT_OFFSET of the segment;
+		// the next branch does the same with the axes swapped for nearly equal longitudes.
 		if (Math.abs(infoModel.getLatitude() - nextInfoModel.getLatitude()) < 0.00001) {
 			if (isValid(infoModel.getLongitude(),
-					nextInfoModel.getLongitude(), curLatLng.longitude)) {
+					nextInfoModel.getLongitude(), curLatLng.longitude)
+					&& Math.abs(curLatLng.latitude - infoModel.getLatitude()) < MAX_SEGMENT_OFFSET) {
 				return true;
 			}
 		} else if (Math.abs(infoModel.getLongitude()
 				- nextInfoModel.getLongitude()) < 0.000001) {
 			if (isValid(infoModel.getLatitude(), nextInfoModel.getLatitude(),
-					curLatLng.latitude)) {
+					curLatLng.latitude)
+					&& Math.abs(curLatLng.longitude - infoModel.getLongitude()) < MAX_SEGMENT_OFFSET) {
 				return true;
 			}
 		} else {
 			// The line is latitude = K·longitude + D, and xX, yY is the foot of the perpendicular.
 			// Ends (0,0) and (2,2) with position (2,0) give K 1, D 0 and foot (1,1), which lies
-			// between the ends.
+			// between the ends, but the position is about 1.41 degrees away, so it does not match.
 			double K = (nextInfoModel.getLatitude() - infoModel.getLatitude())
 					/ (nextInfoModel.getLongitude() - infoModel.getLongitude());
 			double D = infoModel.getLatitude()
@@ -120,10 +128,12 @@
 			Log.e("（X2,Y2）", "X2:" + nextInfoModel.getLongitude() + "y2:"
 					+ nextInfoModel.getLatitude());
 			Log.e("（X0,Y0）", "X0:" + xX + "y0:" + yY);
-			if (isValid(infoModel.getLatitude(),
+			if ((isValid(infoModel.getLatitude(),
 					nextInfoModel.getLatitude(), yY)
 					|| isValid(infoModel.getLongitude(),
 							nextInfoModel.getLongitude(), xX))
+					&& Math.hypot(curLatLng.longitude - xX,
+							curLatLng.latitude - yY) < MAX_SEGMENT_OFFSET)
 				return true;
 		}
 		return false;
